A user's profile can report its storage and activity totals (backup data, retention area, uploads, restores, last logon and last backup) but cannot update them itself. The only exception is the retention clean-up, which can take amounts off the retention area. Any other update has to be done by hand, name by name, and nothing keeps it consistent with a concurrent save of the same profile.

The profile should be able to record, in one call each:

- an upload
- a restore
- a logon
- files moving into the retention area
- backup data deleted outright
- a full recount of the totals

Totals should never go negative, and a save should never write half an update.

The profile stores its usage totals as named long values: backup data size, file count and uncompressed size, the same three for the retention area, upload and restore totals, and the times of the last logon, backup and rebuild. Each has a getter that reads the value with a default of 0. On the writing side there is only applyRemoval. It takes a retention clean-up's size, file count and uncompressed size off the retention area's three totals, each clamped at 0 with Math.max. Every other change to these numbers has to be made elsewhere with putLong and the raw value names. That probably means the same read-add-write arithmetic is repeated wherever a backup or restore finishes, with each place free to pick its own rule for going below zero.

There is also a concurrency gap. save is synchronized on the profile, and it writes the object's current values to profile.xml. applyRemoval is not synchronized. So a save running while a removal is half applied can write the retention size already reduced but the file count not yet reduced. The next reader then sees totals that disagree with each other. The same holds for any update made from outside with a series of putLong calls.

What I want is for the profile to own this bookkeeping for its own values. It should offer one method per kind of event, and the arithmetic and the clamping should live in two small private helpers.

The first helper adds an amount to a named total. It uses Math.max( 0, getLong( name, 0 ) + lAmount ), so a negative amount cannot push the total below zero. The second helper takes an amount off, with exactly the arithmetic applyRemoval uses today: Math.max( 0, getLong( name, 0 ) - lAmount ).

Because getRecycleBinSize and its two siblings are just getLong on the same names with the default 0, applyRemoval can be rewritten on top of the second helper without changing a single result. Its existing comment stays true. Removing 150 from a recorded size of 100 still leaves 0, not -50.

The new event methods map onto the totals as follows:

- **Upload:** adds size, files and uncompressed size to the backup data's totals. It adds size and files to the upload totals, and moves the last backup time forward.
- **Restore:** adds to the two restore totals.
- **Retention move:** takes size, files and uncompressed size off the backup data and adds them to the retention area. That is the step before applyRemoval finally drops them.
- **Outright deletion:** takes the three amounts off the backup data only, for data deleted without passing through retention.
- **Logon:** records the logon time.
- **Rebuild:** replaces the six stored-data totals with freshly counted values and stores the rebuild time.

Every one of these methods, and applyRemoval itself, is declared synchronized. They lock the same monitor as save, so a save either sees none of an update or all of it. Two updates from different threads can no longer lose each other's additions either.

I considered a lighter alternative: keep the arithmetic outside and only make applyRemoval synchronized. That leaves the scattered putLong calls racing with save, which is the problem in the first place.

I also considered a single generic method that takes a value name and a delta. That would push knowledge of the value names and of which totals move together back onto the callers. The point of one method per event is that an upload always touches the same five totals and the backup time together, and a retention move always moves the same three amounts between the two areas.

For the two times I use Math.max with the stored value, so the last logon and last backup only ever move forward. If two uploads finish out of order, the earlier one reporting later must not set the last backup back. The rebuild time, by contrast, is stored as given, because a rebuild is an explicit reset and its time is simply when it happened.

The rebuild stores counts below 0 as 0, matching the clamping everywhere else. It deliberately leaves the upload and restore totals alone. Those are history of what was sent and fetched, not counts of what is stored, so a recount of the user's folder has nothing to say about them.

A worked example shows the upload path. A user has a backup data size of 1000, 10 files, an uncompressed size of 4000, and a last backup at time 500. Under the present lines, recording an upload of 200 bytes, 3 files and 500 uncompressed bytes at time 800 means five separate reads and writes plus one more for the time, done outside the class. With the new lines, one upload call leaves these values:

- data size 1200
- file count 13
- uncompressed size 4500
- upload totals grown by 200 and 3
- last backup 800

If that call instead carried time 300, the last backup would stay 500.

The retention move needs care in one edge case. Suppose the recorded backup data size is 100 while 150 bytes are moved into a retention area that holds 40. The data total clamps to 0 and the retention total becomes 190. The two sides then disagree by 50. I accept that, because the data total was already stale, and inventing a smaller retention amount would only hide the drift. A rebuild is the way to bring the totals back in line with the folder. Clamping matters for the same reason in applyRemoval today.

Other edge cases follow from the helpers:

- Negative arguments are not rejected. An upload with a negative size behaves like a removal, clamped at 0. That is consistent with how applyRemoval already treats large removals.
- Nothing here saves the profile. As with applyRemoval and setAutoUpdate, the caller still decides when to call save and whether to bump the revision.
- The value names are exactly the ones the getters already read, so profile.xml keeps its format and older files load unchanged.

The class header needs a sentence saying that the usage totals are kept by these apply and record methods, that they clamp at 0, and that they share save's lock. The retention code goes on calling applyRemoval with the same three arguments and gets the same results, now under the lock.

A test should pin down:

- **Upload arithmetic:** the sums and the forward-only last backup, in the example above.
- **Retention move:** it conserves the moved amounts when the data total is large enough, and clamps when it is not.
- **Outright deletion:** it leaves the retention area alone.
- **Rebuild:** it replaces the six totals, stores negative counts as 0, and does not touch the upload and restore totals.
- **applyRemoval:** it still gives 0 for 150 taken from 100.
- **Concurrency (if practical):** many threads applying uploads to one profile end with the exact sum, which the synchronized methods now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Represents one backup user as a key loaded from profile.xml in the user's folder. Most methods
  * read a named value with a default for when it is absent, and the backup sets and contacts are
- * reached as child keys. save writes the profile back and can bump a revision counter.
+ * reached as child keys. The usage totals are kept up to date by the apply and record methods,
+ * which clamp what they take off at 0 and share save's lock, so a save never writes half an update.
+ * save writes the profile back and can bump a revision counter.
  * isReloadRequired compares that counter with the file's to tell whether another save has happened
  * since this copy was read. setHome must be called before save, isReloadRequired, getHomeId or
  * getUserHome, since they all build on the folder.
@@ -281,16 +283,45 @@
     }
 
     /**
+     * Moves files from the user's backup data into its retention area: takes them off the backup
+     * data's totals and adds them to the retention area's.
+     */
+    public synchronized void applyRetention( long lSize, long lFiles, long lUncompressedSize )
+    {
+        // The backup data's totals are clamped at 0, while the retention area gets the full
+        // amounts, so a stale data total, e.g. 100 when 150 move, leaves 0 there and 150 more here.
+        takeFromTotal( "opt-backup-data-size", lSize );
+        takeFromTotal( "opt-backup-data-file", lFiles );
+        takeFromTotal( "opt-uncompress-size", lUncompressedSize );
+        addToTotal( "opt-recycle-bin-size", lSize );
+        addToTotal( "opt-recycle-bin-file", lFiles );
+        addToTotal( "opt-recycle-bin-uncompress-size", lUncompressedSize );
+    }
+
+    /**
      * Takes what a retention clean-up removed off the retention area's totals.
      */
-    public void applyRemoval( long lSize, long lFiles, long lUncompressedSize )
+    public synchronized void applyRemoval( long lSize, long lFiles, long lUncompressedSize )
     {
         // Each total is clamped at 0, so removing more than is recorded, e.g. 150 from a size of
         // 100, leaves 0 instead of -50.
-        putLong( "opt-recycle-bin-size", Math.max( 0, getRecycleBinSize() - lSize ) );
-        putLong( "opt-recycle-bin-file", Math.max( 0, getRecycleBinFile() - lFiles ) );
-        putLong( "opt-recycle-bin-uncompress-size", Math.max( 0, getRecycleBinUncompressSize() - lUncompressedSize ) );
-    }
+        takeFromTotal( "opt-recycle-bin-size", lSize );
+        takeFromTotal( "opt-recycle-bin-file", lFiles );
+        takeFromTotal( "opt-recycle-bin-uncompress-size", lUncompressedSize );
+    }
+
+    // Adds an amount to a total; a negative amount is taken off, clamped at 0 like takeFromTotal.
+    private void addToTotal( String name, long lAmount )
+    {
+        putLong( name, Math.max( 0, getLong( name, 0 ) + lAmount ) );
+    }
+
+    // Takes an amount off a total, clamped at 0 so the total never reads negative.
+    private void takeFromTotal( String name, long lAmount )
+    {
+        putLong( name, Math.max( 0, getLong( name, 0 ) - lAmount ) );
+    }
+
     /**
      * The password kept encoded (PasswordCodec); empty when the profile keeps it plain.
      */
@@ -449,6 +480,18 @@
         return getLong( "opt-uncompress-size", 0 );
     }
 
+    /**
+     * Takes backup data that was deleted outright, without going to the retention area, off the
+     * backup data's totals.
+     */
+    public synchronized void applyDataRemoval( long lSize, long lFiles, long lUncompressedSize )
+    {
+        // Clamped at 0 the same way as applyRemoval; the retention area's totals stay as they are.
+        takeFromTotal( "opt-backup-data-size", lSize );
+        takeFromTotal( "opt-backup-data-file", lFiles );
+        takeFromTotal( "opt-uncompress-size", lUncompressedSize );
+    }
+
     // Data and retention area the user keeps besides its backup sets, in bytes.
     public long getAdditionalDataSize()
     {
@@ -488,6 +531,22 @@
         return getLong( "opt-total-upload-file", 0 );
     }
 
+    /**
+     * Adds what a backup uploaded to the backup data's totals and to the upload totals, and moves
+     * the last backup on to the given time.
+     */
+    public synchronized void applyUpload( long lSize, long lFiles, long lUncompressedSize, long lTime )
+    {
+        // The last backup never moves back, so an upload reported late, e.g. at 300 after one at
+        // 500, leaves it at 500.
+        addToTotal( "opt-backup-data-size", lSize );
+        addToTotal( "opt-backup-data-file", lFiles );
+        addToTotal( "opt-uncompress-size", lUncompressedSize );
+        addToTotal( "opt-total-upload-size", lSize );
+        addToTotal( "opt-total-upload-file", lFiles );
+        putLong( "opt-last-backup", Math.max( getLastBackup(), lTime ) );
+    }
+
     public long getTotalRestoreSize()
     {
         return getLong( "opt-total-restore-size", 0 );
@@ -496,6 +555,15 @@
     public long getTotalRestoreFile()
     {
         return getLong( "opt-total-restore-file", 0 );
+    }
+
+    /**
+     * Adds what a restore fetched to the restore totals.
+     */
+    public synchronized void applyRestore( long lSize, long lFiles )
+    {
+        addToTotal( "opt-total-restore-size", lSize );
+        addToTotal( "opt-total-restore-file", lFiles );
     }
 
     // Times of the last logon, backup and rebuild of the user's totals; 0 for never.
@@ -504,6 +572,14 @@
         return getLong( "opt-last-login", 0 );
     }
 
+    /**
+     * Records a logon at the given time; the last logon never moves back.
+     */
+    public synchronized void recordLogin( long lTime )
+    {
+        putLong( "opt-last-login", Math.max( getLastLogin(), lTime ) );
+    }
+
     public long getLastBackup()
     {
         return getLong( "opt-last-backup", 0 );
@@ -512,6 +588,23 @@
     public long getLastRebuildTime()
     {
         return getLong( "opt-last-rebuild-time", 0 );
+    }
+
+    /**
+     * Replaces the backup data's and the retention area's totals with ones counted afresh, and
+     * records when that happened.
+     */
+    public synchronized void applyRebuild( long lDataSize, long lDataFiles, long lUncompressedSize, long lBinSize, long lBinFiles, long lBinUncompressedSize, long lTime )
+    {
+        // Counts below 0 are stored as 0, like the totals the other methods keep. The upload and
+        // restore totals are history, not counts of what is stored, so they stay as they are.
+        putLong( "opt-backup-data-size", Math.max( 0, lDataSize ) );
+        putLong( "opt-backup-data-file", Math.max( 0, lDataFiles ) );
+        putLong( "opt-uncompress-size", Math.max( 0, lUncompressedSize ) );
+        putLong( "opt-recycle-bin-size", Math.max( 0, lBinSize ) );
+        putLong( "opt-recycle-bin-file", Math.max( 0, lBinFiles ) );
+        putLong( "opt-recycle-bin-uncompress-size", Math.max( 0, lBinUncompressedSize ) );
+        putLong( "opt-last-rebuild-time", lTime );
     }
 
     /**
